The cache size limit cannot be changed through `DiskCache.Builder`. It is always a built-in share of the volume, clamped to between 10 MB and 250 MB, and although a fixed limit exists in `build`, no caller can select it. Apps with small or large caches need control over this.

Let callers choose the share with `maxSizePercent(percent)`, the clamp with `sizeBounds(minSize, maxSize)`, or an exact limit in bytes with `fixedSize(size)`. The later of `maxSizePercent` and `fixedSize` should win. Unusable values should fail with `IllegalArgumentException`. A builder that only sets the directory must behave as it does today.

The builder already has the parts of a configurable size limit, but nothing connects them to the caller. `maxSizePercent`, `minSize`, `maxSize` and `fallbackSize` are all private variables, and the functions next to them only set the directory. `build` chooses between a share of the volume and `fallbackSize` by testing `maxSizePercent > 0`. The share is initialised to 0.02 and has no setter, so the `else` branch is never taken. Even if it were, it would supply 0 bytes, which is not a useful limit.

The result is that the defaults fit every app equally, whether they suit it or not. On a 64 GB volume, 0.02 is about 1.28 GB, and `coerceIn` cuts that to 262,144,000 bytes, the 250 MB upper bound. An app that stores large media cannot raise that bound, and an app that wants exactly 50 MB cannot ask for it. The arithmetic in `build` is fine, so what I need to add is a way to supply its inputs.

I want three entry points, because there are three separate decisions. `maxSizePercent` sets the share, `sizeBounds` sets the clamp, and `fixedSize` bypasses the volume entirely. They return the builder through `apply`, as `setDirectory` does, so they chain in the same way. I keep `size` and the bounds in bytes as `Long`, because that is the unit the existing variables use.

The fixed mode needs an explicit representation. I could keep the present convention, where a non-positive `maxSizePercent` means that the other variable applies, and have the fixed setter write 0.0 into the share. That works, but it makes one setting carry the meaning of another, and a reader has to know about the convention. A nullable `fixedSize` says directly whether an exact limit was requested. It replaces `fallbackSize`, whose name is also misleading, because the real fallback in `build` is `minSize` when an exception occurs.

With that representation, the precedence rule is short. Calling `fixedSize` stores a value, and calling `maxSizePercent` clears it, so whichever is called last decides the mode. `sizeBounds` does not touch the mode: it only matters when a share is used, and calling it after `fixedSize` should not silently discard the exact limit. I describe both modes and the rule in the documentation of `Builder`, since they concern several functions at once.

The bounds need particular care because of the `try` block around the calculation. `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum, and the `catch (e: Exception)` branch would swallow that and return `minSize`. If a caller supplied 300 MB as the lower bound and 250 MB as the upper one, the cache would quietly get 300 MB, which is above the maximum the caller asked for. The private defaults cannot trigger this today, but public bounds could, so I have to reject an inverted pair before `build` reaches that calculation.

That is also why both bounds go into one function. With separate setters, a caller who only wanted a maximum of 5 MB would conflict with the default minimum of 10 MB, and moving both bounds upwards could pass through an invalid intermediate state. The check would then have to wait until `build`. Taking both values together lets `require` validate them on the spot, and the exception points at the call that supplied them. Equal bounds are valid, and both variables are assigned only after both checks have passed.

The other checks follow the same idea. The share must be greater than 0.0 and at most 1.0. Written as a positive condition, this also rejects NaN, because comparisons with NaN are false. A fixed size must be positive, and so must the lower bound, which makes the upper bound positive as well. I use `IllegalArgumentException` for these because a bad argument is at fault, whereas the missing directory remains an `IllegalStateException` about the builder itself.

In `build`, I copy `fixedSize` into a local `val` so that the `else` branch can use it as a non-null `Long`. If it is null, the existing calculation runs with the same formula and the same `minSize` fallback. On the 64 GB volume, a builder with only a directory therefore still gets 262,144,000 bytes. With `sizeBounds(10485760, 1073741824)`, the 1.28 GB share is cut to 1,073,741,824 bytes instead. With `fixedSize(52428800)`, the limit is exactly 52,428,800 bytes, and neither `mkdir` nor `StatFs` is called in `build`.

That last point is a visible difference for users of the fixed mode: `build` no longer creates the directory as a side effect. `DiskCacheImpl` probably creates it when it first needs it, but this still has to be checked. The comment with the 64 GB example also needs adjusting, because 250 MB is now only the default upper bound and no longer a fact about every cache.

Tests should pin down the default case first, since existing callers depend on it. After that, they should cover custom bounds that clamp on each side, the `minSize` fallback when `StatFs` fails, and both call orders of `maxSizePercent` and `fixedSize`. The rejected inputs worth testing are 0.0, 1.5 and NaN for the share, 0 for the fixed size, and an inverted pair of bounds. A share of exactly 1.0 and equal bounds should be accepted. Reading volume statistics probably requires a device or a simulated Android environment, but the argument checks and the fixed mode do not depend on `StatFs`.

@@ -51,6 +51,16 @@
         fun abort()
     }
 
+    /**
+     * Builds a DiskCache. Only the directory is required.
+     *
+     * The size limit is chosen in one of two ways:
+     * - As a share of the volume that holds the directory, clamped to a lower and an upper bound.
+     *   This is the default. See maxSizePercent and sizeBounds.
+     * - As an exact number of bytes. See fixedSize.
+     *
+     * If both maxSizePercent and fixedSize are called, the later call wins.
+     */
     class Builder {
 
         private var directory: Path? = null
@@ -58,10 +68,8 @@
         private var maxSizePercent = 0.02
         private var minSize = 10L * 1024 * 1024 // 10MB
         private var maxSize = 250L * 1024 * 1024 // 250MB
-        /**
-         * Used as the size limit only when maxSizePercent is not positive.
-         */
-        private var fallbackSize = 0L
+        // The exact size limit in bytes, or null to use a share of the volume.
+        private var fixedSize: Long? = null
         private var ioContext: CoroutineDispatcher = Dispatchers.IO
 
         fun directory(file: File) = setDirectory(file.toOkioPath())
@@ -70,25 +78,59 @@
             this.directory = directory
         }
 
+        /**
+         * Limits the cache to a share of the volume that holds the directory, where 0.02 means
+         * 2 percent. The result is clamped to the bounds from sizeBounds. This replaces any
+         * earlier fixedSize.
+         */
+        fun maxSizePercent(percent: Double) = apply {
+            require(percent > 0.0 && percent <= 1.0) { "percent must be in (0.0, 1.0]: $percent" }
+            this.maxSizePercent = percent
+            this.fixedSize = null
+        }
+
+        /**
+         * Sets the bounds, in bytes, for a size limit that is a share of the volume. minSize is
+         * also the limit when the size of the volume cannot be read. The bounds do not apply to
+         * fixedSize.
+         */
+        fun sizeBounds(minSize: Long, maxSize: Long) = apply {
+            require(minSize > 0) { "minSize must be positive: $minSize" }
+            require(minSize <= maxSize) { "minSize ($minSize) > maxSize ($maxSize)" }
+            this.minSize = minSize
+            this.maxSize = maxSize
+        }
+
+        /**
+         * Limits the cache to exactly this many bytes, whatever the size of the volume. This
+         * replaces any earlier maxSizePercent.
+         */
+        fun fixedSize(size: Long) = apply {
+            require(size > 0) { "size must be positive: $size" }
+            this.fixedSize = size
+        }
+
         fun build(): DiskCache {
             // The directory must be set before build, or this throws IllegalStateException.
             val directory = directory ?: error("directory == null")
-            // Size the cache as a share of the volume, clamped to [minSize, maxSize].
+            // Without a fixed size, size the cache as a share of the volume, clamped to
+            // [minSize, maxSize].
+            val fixedSize = fixedSize
             val maxSize = when {
-                maxSizePercent > 0 -> {
+                fixedSize == null -> {
                     try {
                         // mkdir creates the directory so StatFs can query its volume; any
                         // exception here falls back to minSize.
                         val stats = StatFs(directory.toFile().apply { mkdir() }.absolutePath)
-                        // For example, 0.02 of a 64 GB volume is about 1.28 GB, which the clamp
-                        // cuts to 250 MB.
+                        // For example, 0.02 of a 64 GB volume is about 1.28 GB, which the default
+                        // bounds cut to 250 MB.
                         val size = maxSizePercent * stats.blockCountLong * stats.blockSizeLong
                         size.toLong().coerceIn(minSize, maxSize)
                     } catch (e: Exception) {
                         minSize
                     }
                 }
-                else -> fallbackSize
+                else -> fixedSize
             }
 
             return DiskCacheImpl(
